The test host can only play one finger at a time. Every call to touch builds a fresh single-pointer event, so a second finger can't go down while the first is held, and there is no way to pinch, twist with two fingers, or keep one button pressed while tapping another. The events of one gesture also don't share a down time, which a real screen always gives them. The host should follow several fingers the way Android reports them, and offer the common two-finger gestures. Existing single-finger tests must behave as they do now.

Today touch(action, x, y) reads the uptime once and calls MotionEvent.obtain(now, now, action, x * scale, y * scale, 0). Each event it sends is a self-contained single-pointer event whose down time equals its own event time. tap, drag and turn are built from these calls. In a tap, the ACTION_DOWN and the ACTION_UP each carry their own down time. A drag's moves each claim the gesture began at the moment of that move.

That is enough for a strip that scrolls under one finger, but it is not how Android reports touches. A real screen keeps one down time from the first finger's ACTION_DOWN until the last finger lifts. While a finger is down, every event lists all fingers on the glass with their pointer ids. A second finger arrives as ACTION_POINTER_DOWN with its index packed above ACTION_POINTER_INDEX_SHIFT, and leaves as ACTION_POINTER_UP. The host can't produce any of that. It holds no record of which fingers are down, so a test has no way to express "hold this, then press that".

So the host needs state: the fingers currently down, each with a pointer id and a position in game units, kept in the order they went down. It also needs the down time of the current gesture. I keep the fingers as a list of int triples {id, x, y}. The order in the list is the pointer index order of the events, which is what Android does when fingers are added at the end. Moving one finger only changes its entry.

The existing touch(action, x, y) becomes finger 0 of a new touch(id, action, x, y). Every caller that passes MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP keeps working without change. Callers still pass the plain actions. The host decides whether an ACTION_DOWN must go out as ACTION_POINTER_DOWN, because other fingers are already down. It makes the same decision for ACTION_UP versus ACTION_POINTER_UP. This keeps the API the same shape as before and puts the bookkeeping in one place. Making callers compose masked actions would spread pointer-index arithmetic across every test.

Single-finger use must not drift. Take tap(100, 200) today. It sends ACTION_DOWN with downTime t and eventTime t at (100·scale, 200·scale), then ACTION_UP with downTime t' and eventTime t'. In Robolectric t' usually equals t, since the clock only moves in frames(). Under the new code, the down adds finger 0 to an empty list and sets downTime to now, then sends ACTION_DOWN with one pointer at the same scaled position. The up finds finger 0 known and alone, sends ACTION_UP with that same downTime, and removes it. The positions, the action codes and the pointer count are unchanged. Only the down time of the later events now points at the true start of the gesture.

Events that arrive without a matching down need care. One test sends ACTION_UP straight through touch, probably after laying a finger down the same way. If it ever lifts a finger the host doesn't know, the old code would still have sent a lone ACTION_UP. So an unknown finger is added for the length of that one event. If it is alone, its down time is set to now, exactly as before, and it is removed again unless the action was ACTION_DOWN. A stray ACTION_MOVE therefore can't leave a phantom finger behind to turn later downs into pointer downs. ACTION_CANCEL is sent with every finger and then clears the list, since a cancel ends the whole gesture.

Building the event moves into one private method. It fills a PointerProperties and a PointerCoords per finger: the id, TOOL_TYPE_FINGER, x and y multiplied by GameManager.scale as before, and pressure and size of 1. That matches what the short obtain overload fills in. It then calls the long MotionEvent.obtain with the gesture's down time, the event time, the action, the pointer count and InputDevice.SOURCE_TOUCHSCREEN. That source needs the one new import. The coordinates go into float fields, as the old call's float parameters did, so the scale factor's type works the same way.

Here is a two-finger example with the new code. Finger 0 goes down at (300, 400): the event is ACTION_DOWN with one pointer. Finger 1 then goes down at (500, 400): it is appended at index 1 and the event is ACTION_POINTER_DOWN (5) | 1 << 8, which is 261. It carries both pointers and the same down time. Lifting finger 1 sends ACTION_POINTER_UP (6) | 1 << 8, which is 262, with both pointers, and then drops it. Lifting finger 0 sends plain ACTION_UP with one pointer. Under the present lines the same four calls would have produced ACTION_DOWN, ACTION_DOWN, ACTION_UP, ACTION_UP, each with a single pointer. A view tracking pointer ids could not tell the second down from a new gesture.

With the state in place, the gestures tests actually want become short. A release helper lifts every finger still down, last first, and runs a frame, so a multi-finger gesture can always finish cleanly. pinch lays two fingers on a horizontal line through a centre, spreads them from one distance to another over a number of steps with a frame per step, and releases. twist works like the existing turn, but with two fingers held opposite each other on the circle and turning together. holdAndTap keeps finger 0 on one point while finger 1 taps another, then lifts finger 0. It is what a lock with two buttons pressed at once would need.

I considered sending both fingers' moves of a step in one ACTION_MOVE, as hardware often batches them. The host instead moves each finger in its own event, and every event still lists both fingers at their current positions. A view that reads all pointers on each move sees consistent data. Half a step in between is also something a real screen can report. This keeps touch as the single way to change a finger and avoids a second entry point that updates positions without dispatching.

The class comment says the host sends a user's fingers in game units. That stays true, and I extend it to say the fingers can be one or several at once. The comments on drag and turn stay true because they still use finger 0 alone. If a test calls tap while holding another finger, the tap now becomes a pointer down and pointer up, which is what the screen would do.

A test should pin down the codes and pointers of the example above. After two downs the view receives 261 with pointer ids 0 and 1 and a shared down time. Lifting the second finger gives 262, and lifting the last gives ACTION_UP with one pointer. A single tap should still produce ACTION_DOWN and ACTION_UP, one pointer each, at the scaled coordinates. A stray ACTION_UP with nothing down should leave no finger behind, so that the next ACTION_DOWN is a plain down and not a pointer down.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,7 +30,7 @@
 
 /**
  * The host's part, as Android does it: builds GameController on a landscape screen, runs its
- * frames and sends it a user's fingers in game units.
+ * frames and sends it a user's fingers in game units, one or several at once.
  */
 public class GameHost {
 
@@ -74,11 +75,77 @@
 		}
 	}
 
+	// The fingers on the screen, each {pointer id, x, y} in game units, in the order they went down,
+	// and the time the first of them went down.
+
+	private final List<int[]> fingers = new ArrayList<>();
+	private long downTime;
+
 	public void touch(int action, int x, int y) {
+		touch(0, action, x, y);
+	}
+
+	//sends one finger's ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL as Android does with others
+	//still down: a further finger goes down and up as a pointer action, and every event carries all of them
+	public void touch(int id, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * GameManager.scale, y * GameManager.scale, 0);
+		int index = finger(id);
+		boolean known = index != -1;
+		if (!known) {
+			index = fingers.size();
+			fingers.add(new int[] {id, 0, 0});
+		}
+		fingers.get(index)[1] = x;
+		fingers.get(index)[2] = y;
+		if (fingers.size() == 1 && (action == MotionEvent.ACTION_DOWN || !known))
+			downTime = now;
+		int sent = action;
+		if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = obtain(now, sent);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+		else if (action == MotionEvent.ACTION_UP || !known && action != MotionEvent.ACTION_DOWN)
+			fingers.remove(index); //a finger that was never put down is only there for its own event
+	}
+
+	//an event holding every finger down, positions scaled from game units to the view's pixels
+	private MotionEvent obtain(long now, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i)[0];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i)[1] * GameManager.scale;
+			coords[i].y = fingers.get(i)[2] * GameManager.scale;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private int finger(int id) {
+		for (int i = 0; i < fingers.size(); i++)
+			if (fingers.get(i)[0] == id)
+				return i;
+		return -1;
+	}
+
+	//lifts every finger still down where it stands, the last to go down first
+	public void release() {
+		while (!fingers.isEmpty()) {
+			int[] finger = fingers.get(fingers.size() - 1);
+			touch(finger[0], MotionEvent.ACTION_UP, finger[1], finger[2]);
+		}
+		frames(1);
 	}
 
 	public void tap(int x, int y) {
@@ -97,6 +164,21 @@
 		frames(1);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
+	}
+
+	//two fingers on a horizontal line through the centre, going from one distance apart to another;
+	//each finger moves in its own event, a step a frame
+	public void pinch(int centerX, int centerY, int fromSpread, int toSpread, int steps) {
+		touch(0, MotionEvent.ACTION_DOWN, centerX - fromSpread / 2, centerY);
+		touch(1, MotionEvent.ACTION_DOWN, centerX + fromSpread / 2, centerY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int spread = fromSpread + (toSpread - fromSpread) * i / steps;
+			touch(0, MotionEvent.ACTION_MOVE, centerX - spread / 2, centerY);
+			touch(1, MotionEvent.ACTION_MOVE, centerX + spread / 2, centerY);
+			frames(1);
+		}
+		release();
 	}
 
 	//runs frames until the scene is of this class, at most 200
@@ -197,6 +279,31 @@
 		frames(1);
 	}
 
+	//two fingers opposite each other on a circle, turning together from one angle to another in degrees
+	public void twist(int centerX, int centerY, int radius, double from, double to, int steps) {
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(from + (to - from) * i / steps);
+			int dx = (int) Math.round(radius * Math.cos(angle));
+			int dy = (int) Math.round(radius * Math.sin(angle));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(0, action, centerX + dx, centerY + dy);
+			touch(1, action, centerX - dx, centerY - dy);
+			frames(1);
+		}
+		release();
+	}
+
+	//keeps one finger down on a point while a second taps another point, then lifts the first
+	public void holdAndTap(int holdX, int holdY, int x, int y) {
+		touch(0, MotionEvent.ACTION_DOWN, holdX, holdY);
+		frames(1);
+		touch(1, MotionEvent.ACTION_DOWN, x, y);
+		touch(1, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+		touch(0, MotionEvent.ACTION_UP, holdX, holdY);
+		frames(1);
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		frames(1);
